The face-pay record list loads from two sources, the local store and a server sync, and the two can finish in either order. If the local read finishes after a successful sync, it puts the older records back on screen. Only the sync updates the empty-state views, and the screen can crash when the store returns no list. After a failed sync, the user only sees a toast and has to leave the screen to try again. The list should always show the newest data with a matching empty state. When the list is empty, tapping the empty state should retry the sync.

Today loadRecords starts a LoadRecordsTask that reads FacePayDao off the main thread, and then starts FacePayDataSync with REQUEST_LIST. Both results land on the UI thread. onPostExecute assigns records and refreshes the adapter. The handler clears records, queries the DAO again and refreshes the adapter and the empty-state views. Neither path knows about the other, so whichever finishes last wins. The header comment of the class already says this as a plain fact. As a design it is a weakness.

The race is not only theoretical. The sync reply arrives through the handler, and the local task is scheduled on the AsyncTask executor, which can be held up by other work. If the sync succeeds first and the server brought in a new record, the DAO now holds, say, three rows. The handler shows three rows and calls Utils.emptyShow with 3. If the local read had started before the sync wrote its data, it can return only two rows. It then arrives, replaces records with those two and refreshes the adapter, but leaves the empty-state views as the handler set them. The screen shows stale data, and the next sync only happens when the activity is created again.

A second weakness sits in the success branch of the handler. It assigns records from recordDao.getFacePays and immediately reads records.size() for recordAdapter.count. Only after that does it check records for null. If the DAO ever returns null, that line throws before the null branch can run, so that branch is dead code. onPostExecute has the same problem with list.size().

Third, the empty state is only computed after a successful sync. When the sync fails, the handler shows a toast and returns. If there are no local records, the user sees a blank area with nothing to press. The only way to try again is to leave and reopen the screen, because loadRecords runs only from onCreate.

I want one place that makes a list the visible one. I will add an applyRecords method. It takes a list, turns null into an empty ArrayList, stores it in records, sets recordAdapter.count, calls setRecords and notifyDataSetChanged, and refreshes the empty-state views through a small showEmptyState helper. The helper calls Utils.emptyShow with records.size(). Both the task and the handler go through applyRecords. This removes the duplicated update code, drops the unreachable null branch, and makes the local load show the empty state too. After a null result the empty state is shown for zero records instead of the screen crashing. The old records.clear() goes away. Clearing the list the adapter still holds before the replacement arrives served no purpose.

For ordering, I considered a counter that stamps each load and drops results with an older stamp. There are only two sources here, and one of them is always at least as fresh as the other. A successful sync updates the DAO and then reads it. A local read that finishes afterwards cannot know more than that. So a single syncApplied flag is enough. The handler sets it on success and cancels the stored loadTask. onPostExecute returns early when the flag is set. A cancelled AsyncTask does not get onPostExecute at all, and the flag covers the case where the task had already finished its background work. A failed sync does not set the flag, so a local result that arrives after a failure is still shown. That is what the user wants.

The row click listener indexes records by position. Once records only changes together with the adapter's list, the position refers to what the adapter draws. I still add a bounds check before records.get, so a tap that arrives at the moment of a refresh is ignored instead of throwing. I leave the lookup through records as it is, because I only know of the adapter's count field and setRecords.

For the retry, I split the sync start out of loadRecords into startSync. It reads the "facepay" version from VersionDao, builds FacePayDataSync with the same arguments as today and calls syncFacePayData. I re-read the version on each call so that a retry sends whatever is stored at that moment. The request itself is unchanged: same store id, same version key, same request code. A syncing flag keeps two requests from running at once. startSync sets it and returns early while it is set, and the handler clears it in the REQUEST_LIST case. The waiting view was made visible in initViews. startSync now shows it, so it appears for a retry as well. The initial behaviour stays the same, since startSync runs right after initViews. The handler comment about where the waiting view is shown has to follow that change.

setupListeners is empty today, so it is the natural home for the retry tap. I attach one listener to both emptyLayout and emptyText. Utils.emptyShow probably toggles one or both of them, and I would rather not rely on which one. The listener only calls startSync when records is empty. Taps on the list container while rows are shown therefore never reach the server. On a failed sync the handler now also calls showEmptyState, so an empty screen shows the empty state that the user can tap.

Lifecycle needs attention now that more work can outlive the activity. onDestroy sets a destroyed flag, cancels loadTask and removes pending handler messages. The handler and onPostExecute both return at once when the flag is set, so a late reply from FacePayDataSync no longer touches views of a finished activity. The existing check that instance is this before it is cleared stays as it is, and so does the receiver pairing.

Some things stay the same. The waiting view is still hidden on any reply, before the switch on msg.what. The failure toast still shows the server's message. The detail dialog and its formatting are not touched. DirectPayActivity starts this activity with an intent as before, and nothing public changes. getInstance, REQUEST_LIST and the LoadRecordsTask class keep their names. The only changes a user notices are the consistent list, the empty state after the local load and after a failure, and the retry tap.

Two examples show the difference. First, the sync succeeds with three rows, and then the local read delivers an older two-row list. Today the screen ends with two rows while the empty-state views were set for three. With the change, syncApplied is already true, so onPostExecute drops the two-row result and the three rows stay. Second, the sync fails and the local read returns an empty list. Today the user sees a toast and a list area the empty-state logic never updated, with no way to retry. With the change, applyRecords shows the empty state for zero records. A tap on it finds records empty and syncing false, shows the waiting view and sends the request again.

A test should pin down the ordering: a local result delivered after a successful sync must not change records or the adapter. A local result delivered after a failed sync must be shown. A null list from the DAO must end with an empty records list and the empty state for zero. A second startSync while one is outstanding must not create another FacePayDataSync. A message handled after onDestroy must leave the views untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's face-pay records for one store and shows the details of a record when
  * its row is tapped. loadRecords reads the local FacePayDao in a background task to fill the list
- * quickly. It also reads the stored "facepay" sync version and starts FacePayDataSync with
- * REQUEST_LIST. When that sync succeeds, the handler queries the DAO again and refreshes the
- * adapter and the empty-state views. The records field is shared by the task, the handler and the
- * row click listener, and whichever of them finishes last decides the list that row positions
- * refer to.
+ * quickly, and startSync starts FacePayDataSync with REQUEST_LIST using the stored "facepay" sync
+ * version. Both results go through applyRecords, which replaces records and refreshes the adapter
+ * and the empty-state views together, so row positions always refer to the list on screen.
+ * Once a successful sync has been applied, a local result that arrives later is dropped, because
+ * the DAO already held newer data when the sync read it. When the list is empty, tapping the
+ * empty-state views starts the sync again. Only one sync runs at a time, and replies or task
+ * results that arrive after onDestroy are ignored.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -81,6 +83,25 @@
 	private static final int REQUEST_LIST = 100;
 	private AlertDialog detailDialog;
 	private int userId = 0;
+	/**
+	 * The local load started by loadRecords, kept so that onDestroy and a successful sync can
+	 * cancel it.
+	 */
+	private LoadRecordsTask loadTask = null;
+	/**
+	 * True once a successful sync has refreshed the list. A local result that arrives after it
+	 * is older than what is on screen and is dropped.
+	 */
+	private boolean syncApplied = false;
+	/**
+	 * True while a FacePayDataSync request is outstanding, so that a retry does not start a
+	 * second one.
+	 */
+	private boolean syncing = false;
+	/**
+	 * Set in onDestroy. Replies and task results that arrive later leave the views alone.
+	 */
+	private boolean destroyed = false;
 
 	private TextView emptyText;
 	private Dialog loadingDialog = null;
@@ -92,39 +113,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				// The activity is gone; its views must not be touched any more.
+				return;
+			}
 			Bundle bundle = msg.getData();
 			String resultStr = "";
 			ApiResult apiResult = (ApiResult) bundle.getSerializable("result");
-			// The waiting view, shown in initViews, is hidden on any reply, whether it succeeded
+			// The waiting view, shown by startSync, is hidden on any reply, whether it succeeded
 			// or failed.
 			waitingView.setVisibility(View.GONE);
 			switch (msg.what) {
 			case REQUEST_LIST:
+				syncing = false;
 				if (apiResult.isSuccess()) {// success
 					// The list is rebuilt from the local DAO, which the successful sync has just
-					// updated, rather than from the reply itself.
-					records.clear(); //清空旧数据
-					records = recordDao.getFacePays(storeBean.storeId+"", userId+"");
-					// The adapter's count field is set together with its records before notifying
-					// the list.
-					recordAdapter.count = records.size();
-					recordAdapter.setRecords(records);
-					recordAdapter.notifyDataSetChanged();
-					
-					if(records != null) {
-						// The record count decides whether the empty-state views or the list are
-						// shown.
-						Utils.emptyShow(emptyText, emptyLayout, records.size());
-					} else {
-						emptyText.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
+					// updated, rather than from the reply itself. A local load that is still
+					// running can only bring older data, so it is cancelled and its result dropped.
+					syncApplied = true;
+					if (loadTask != null) {
+						loadTask.cancel(false);
 					}
+					applyRecords(recordDao.getFacePays(storeBean.storeId+"", userId+""));
 				} else {
 					// On failure the server's message is shown and the records already on screen
-					// stay as they are.
+					// stay as they are. The empty-state views are refreshed so that an empty list
+					// offers the tap that retries the sync.
 					resultStr = apiResult.getMessage();
 					Toast.makeText(StoreFacePayRecordActivity.this, resultStr,
 							Toast.LENGTH_SHORT).show();
+					showEmptyState();
 				}
 				break;
 			}
@@ -173,8 +191,8 @@
 		recordAdapter = new FacePayRecordAdapter(this);
 		recordList = (ListView) findViewById(R.id.BalanceDital_list);
 		
+		// Made visible by startSync while the server is asked.
 		waitingView = getXunxinWaiting();
-		waitingView.setVisibility(View.VISIBLE);
 		
 		IntentFilter filter = new IntentFilter();
 
@@ -192,6 +210,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		handler.removeCallbacksAndMessages(null);
 		this.unregisterReceiver(receiver);
 		if (instance == this) {
 			instance = null;
@@ -217,10 +240,12 @@
 		@Override
 	    protected void onPostExecute(final List<FacePayOrder> list) {
 	        super.onPostExecute(list);
-	        records = list;
-	        recordAdapter.count = list.size(); 
-	        recordAdapter.setRecords(list); 
-	        recordAdapter.notifyDataSetChanged(); 
+	        // A successful sync may have refreshed the list while the DAO was being read. Its
+	        // data is newer, so this result is dropped instead of replacing it.
+	        if (destroyed || syncApplied) {
+	            return;
+	        }
+	        applyRecords(list);
 	    } 
 	}
 	
@@ -230,7 +255,8 @@
 	private void loadRecords() {
 		// The DAO must exist before the task runs, because doInBackground uses it.
 		recordDao = new FacePayDao();
-		new LoadRecordsTask().execute(0);
+		loadTask = new LoadRecordsTask();
+		loadTask.execute(0);
 		recordList.setAdapter(recordAdapter);
 
 		recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,28 +264,77 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the current records list, which the task or the sync
-				// handler may have replaced.
-				FacePayOrder facePayOrder = records.get(position); 
+				// records is only replaced together with the adapter's list, so the position
+				// indexes what is on screen. A tap that races a refresh is ignored when it no
+				// longer fits.
+				if (position < 0 || position >= records.size()) {
+					return;
+				}
+				FacePayOrder facePayOrder = records.get(position);
 				showRecordDetail(facePayOrder);
 			}
 		});
 		
+		startSync();
+	}
+
+	/**
+	 * Starts FacePayDataSync for this store and shows the waiting view until the handler gets
+	 * the reply. Does nothing while a sync is still running.
+	 */
+	private void startSync() {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		waitingView.setVisibility(View.VISIBLE);
+
 		VersionDao verDao = VersionDao.getInstance();
 		// The stored version for the "facepay" data of this store is passed to the sync together
-		// with the store id.
+		// with the store id. It is read again on every start, so a retry sends the current one.
 		String version = verDao.findVersion(storeBean.storeId+"", "facepay");
 		
 		FacePayDataSync facePayDataSync = new FacePayDataSync(StoreFacePayRecordActivity.this, handler, REQUEST_LIST, getStoreId());
 		facePayDataSync.syncFacePayData(storeBean.storeId+"", version);
 	}
+
+	/**
+	 * Makes list the records shown on screen. records, the adapter and the empty-state views are
+	 * updated together, so a row position always indexes the list the adapter displays. A null
+	 * list from the DAO is shown as an empty one.
+	 */
+	private void applyRecords(List<FacePayOrder> list) {
+		records = (list != null) ? list : new ArrayList<FacePayOrder>();
+		// The adapter's count field is set together with its records before notifying the list.
+		recordAdapter.count = records.size();
+		recordAdapter.setRecords(records);
+		recordAdapter.notifyDataSetChanged();
+		showEmptyState();
+	}
+
+	private void showEmptyState() {
+		// The record count decides whether the empty-state views or the list are shown.
+		Utils.emptyShow(emptyText, emptyLayout, records.size());
+	}
 		
 	
 	public static StoreFacePayRecordActivity getInstance() {
 		return instance;
 	}
 	
-	private void setupListeners() {}
+	private void setupListeners() {
+		// While the list is empty, tapping the empty-state views asks the server again. This is
+		// the way back after a failed sync, which otherwise only shows a toast.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			public void onClick(View view) {
+				if (records.isEmpty()) {
+					startSync();
+				}
+			}
+		};
+		emptyLayout.setOnClickListener(retryListener);
+		emptyText.setOnClickListener(retryListener);
+	}
 
 	
 	private void showRecordDetail(FacePayOrder order) {
